The quality report is always spread over a random delay of up to five hours, and that length is fixed inside the scheduler. A build or setup that wants reports sooner, or spread more widely to ease load, has no way to ask for it.

Let whoever creates the scheduler choose how long the spread is, for both the initial report and the one on a day change. Creating it without a choice must still give five hours, and inner test mode must keep its fixed 30 seconds. A length that cannot work should be refused at creation, not when a report is due.

Both start and startForDay work out their delay on the spot. Each creates a Random, asks TestUtil.isInnerTestMode(), and takes either thirty seconds or random.nextInt over TimeUnit.HOURS.toMillis(5). The five hours is a literal inside each method, so nobody who constructs a ReportScheduler can influence it. The same expression also stands in two places, and the comment in startForDay has to promise that it follows the same rule as start.

The length of the spread belongs to the scheduler as a whole, not to one trigger. If start took one length and startForDay another, the two kinds of report would drift apart, which the present comment says they should not. So I hold the length as a final field set at construction and let both methods draw from one private helper, nextDelay. The alternative is a parameter on start and startForDay, but both are overrides of QualityManager.ReportTrigger, so that would push the change into the interface and everything that calls it.

QualityManager creates this class with new ReportScheduler(), so the constructor without arguments has to exist explicitly once I add another. It delegates with 5 and TimeUnit.HOURS, which gives a bound of 18,000,000. Today start draws from 0 to 17,999,999 ms, and a scheduler built that way still draws from exactly that range. Someone who passes 10 and TimeUnit.MINUTES gets a bound of 600,000 and therefore a delay from 0 to 599,999 ms, something the present lines cannot produce at all.

I take a long with a TimeUnit instead of a bare number of milliseconds. The class already speaks in TimeUnit for both the thirty seconds and the five hours, and a call that names its unit is hard to misread. The conversion is also safe at the top end, because toMillis saturates at Long.MAX_VALUE when the product overflows, so an absurd value ends up in the range check and not as a wrapped number.

That range check matters because Random.nextInt takes an int and needs a positive bound. The present cast is harmless for five hours, but it is not for a length supplied from outside. Thirty days is 2,592,000,000 ms, which a plain cast turns into -1,702,967,296, and nextInt would throw only when a report is being scheduled. Fifty days is worse: 4,320,000,000 ms casts to 25,032,704, so the spread would quietly shrink to a little under seven hours. I therefore compare the long value before casting and throw IllegalArgumentException for anything below 1 ms or above Integer.MAX_VALUE ms. Refusing is better than clamping here, since a clamped length would hide the mistake.

The lower limit applies after conversion. Zero and negative lengths are refused, and so is something like 500 microseconds, because toMillis truncates it to 0. A length of exactly 1 ms is allowed and always yields a delay of 0, since the bound is exclusive. The largest accepted length is 2,147,483,647 ms, a little under twenty-five days, which seems ample for a quality report.

Inner test mode stays outside the choice. Its purpose is a predictable short wait, so nextDelay keeps returning thirty seconds there whatever length was given. I leave the mode check inside the helper, evaluated at each call as it is now, and not in the constructor, because the mode may probably be switched after the scheduler exists. The labels passed to scheduleReport, "init" and "onAnotherDay " followed by the day, do not change. The header comment should say where the delay comes from, and the remark about 18,000,000 moves to the default constructor in a shorter form.

Tests should pin the edges of the constructor: 1 ms and Integer.MAX_VALUE ms are accepted, while 0, a negative length, 500 microseconds and thirty days throw. With a 1 ms length outside test mode, both start and startForDay should hand over a delay of 0, which shows without any statistics that both use the field. In inner test mode the same scheduler should hand over 30,000 ms.

@@ -1,6 +1,7 @@
 /*
  * Schedules the quality report as a delayed message with code 102 on the shared message
- * dispatcher. start and startForDay pick a delay and call scheduleReport. scheduleReport skips the
+ * dispatcher. start and startForDay pick a delay within the window given at construction, five
+ * hours by default, and call scheduleReport. scheduleReport skips the
  * request while a 102 event for QualityManager is already held by the dispatcher.
  */
 package app.quality;
@@ -18,15 +19,38 @@
 public class ReportScheduler implements QualityManager.ReportTrigger {
     public static final String TAG = RuleUtil.genTag(ReportScheduler.class);
 
+    // Exclusive upper bound of the random delay, an int because Random.nextInt takes one
+    private final int delayWindowMs;
+
+    /**
+     * Uses a window of five hours, so the random delay falls between 0 and 17,999,999 ms.
+     */
+    public ReportScheduler() {
+        this(5, TimeUnit.HOURS);
+    }
+
+    /**
+     * Spreads the reports over the given window. Inner test mode keeps its fixed delay.
+     *
+     * @throws IllegalArgumentException if the window is below 1 ms or above Integer.MAX_VALUE ms
+     */
+    public ReportScheduler(long window, TimeUnit unit) {
+        final long windowMs = unit.toMillis(window);
+        if (windowMs < 1 || windowMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("delay window out of range: " + window + " " + unit);
+        }
+        delayWindowMs = (int) windowMs;
+    }
+
     @Override
     public void start() {
-        final Random random = new Random();
-        // Fixed 30 s in inner test mode, otherwise a random delay of up to five hours
-        final long initDelay = TestUtil.isInnerTestMode() ?
-                TimeUnit.SECONDS.toMillis(30) : random.nextInt((int) TimeUnit.HOURS.toMillis(5));
-        // The bound passed to nextInt is 18,000,000, so outside test mode the delay falls between
-        // 0 and 17,999,999 ms.
-        scheduleReport("init", initDelay);
+        scheduleReport("init", nextDelay());
+    }
+
+    private long nextDelay() {
+        // Fixed 30 s in inner test mode, otherwise a random delay within the window
+        return TestUtil.isInnerTestMode() ?
+                TimeUnit.SECONDS.toMillis(30) : new Random().nextInt(delayWindowMs);
     }
 
     public final void scheduleReport(String input, long delay) {
@@ -54,12 +78,9 @@
 
     @Override
     public void startForDay(String day) {
-        final Random random = new Random();
         // Same delay rule as start; the day is appended to the label that reaches the logs and the
         // message.
-        final long delay = TestUtil.isInnerTestMode() ?
-                TimeUnit.SECONDS.toMillis(30) : random.nextInt((int) TimeUnit.HOURS.toMillis(5));
-        scheduleReport("onAnotherDay " + day, delay);
+        scheduleReport("onAnotherDay " + day, nextDelay());
     }
 
     /**
